A vector group's children can only be added or overwritten in place. A group cannot drop children or reorder them, which a tree that changes over time needs. Replacing a child is also wrong today: the color summary keeps folding in the old child's color, so a group can stay marked as mixed after every child has become the same color, or it can keep a color no child has. The group should support removing a run of children and moving a run of children. Replacing, removing and moving should all leave the color summary equal to what building the current children from scratch would give.

Today the group's children change only through insertChild. An index inside the list overwrites the child at that slot with `arrayList.set`, and any larger index appends. In both cases the method then calls updateColorFrom on the new node, gives it the shared observer as parent, and invalidates. No path takes a child out of the list, and no path changes the order of the children. Since draw walks the children in list order, order is the paint order, so a group that cannot reorder cannot change which child paints on top.

The color summary is where the present design really breaks. colorUniform and color are built by folding: updateColorFrom looks at a node's fill and stroke, or at a child group's own summary, and calls updateColor. updateColor either adopts the incoming color, keeps the current one when red, green and blue match, or clears colorUniform and resets color to the packed zero color. The field comment already says that nothing in the class sets colorUniform back to true. That is fine while children are only ever appended, but insertChild's replace branch also just folds the new node in on top of the old state. The replaced child's contribution never goes away.

Two examples show the result. Take a group with one path filled solid red. After it is inserted, the group is uniform with color red. Now call insertChild(0, p) where p is a path filled solid blue. The red child is gone from the list, but updateColor compares blue against the stored red, finds a mismatch and clears colorUniform. The group now reports mixed colors while its only child is blue. Under the new code, the replace branch rebuilds the summary from the current list. The list holds only the blue path, so colorUniform comes back true and color is that blue. The other direction: a group holding a red path and a blue path is non-uniform with the packed zero color. If the blue one is replaced by another red path, today it stays non-uniform forever. With a rebuild it becomes uniform red.

So the fix starts with one private helper that resets the summary to its starting state and folds every current child in list order. The starting state is colorUniform true and color set to the same packed zero color the field is initialised with. Resetting to exactly that value matters: updateColor treats a stored 16 as "nothing seen yet" and adopts the next color directly, and the initial field value is probably that sentinel. Using the same pack call as the initialiser, rather than a literal, keeps the reset and the initial state identical whatever the packing yields. Folding in list order reproduces exactly what a group would have if its children had been appended one by one, which is the definition of correct I want.

Why rebuild instead of trying to subtract the old child's contribution? The summary is not invertible. Once colorUniform is false, the stored color has been zeroed, and nothing records which children caused the mismatch or what the agreed color had been. The only honest answer after a child leaves is to look at the children that remain. Groups are small in practice, and this runs only on structural changes, not on every draw, so the linear pass is cheap. Appending keeps the plain fold, because folding one more node onto a correct summary stays correct and avoids the loop on the common path.

For removal I take an index and a count. The method removes up to count children starting at index, stopping early if the list runs out. Each removed node is detached with setParent(null) so that later changes to it no longer reach this group's observer. setParent takes a VectorObserver, so null is a valid argument; the node implementations probably just store it, which still needs a quick check for PathNode. After removal the summary is rebuilt and the group invalidated. A negative index still fails the way ArrayList does. I do not want to swallow that, because it would hide a caller bug.

For moving I take from, to and count, and I want one clear meaning for to: the run ends up directly before the child that was at to before the move. Moving toward the front therefore puts the run's first node at index to. Moving toward the back lets to equal the list size, meaning "to the end". The front case removes at from + i and inserts at to + i. Each insertion before from shifts the rest of the run right by exactly one, so from + i always names the next node of the run. The back case removes at from every time and inserts at to − 1. Each removal shifts the target left by one, and each insertion puts the node right behind the ones already moved.

Checking with values on a, b, c, d, e: move(3, 0, 2) gives d, e, a, b, c, and move(0, 3, 2) gives c, a, b, d, e. Both match the stated meaning. A target inside the run, or immediately after it, leaves the order unchanged, and the back-case arithmetic would shuffle the run in that range. So the method returns early when to lies between from and from + count inclusive. It also returns early when count is not positive. That also covers from equal to to.

Moving does not change which children exist, so it might seem the summary can be left alone. It cannot quite: updateColor keeps the first solid color it sees and compares only red, green and blue, so the stored alpha belongs to whichever matching child came first. After a reorder, a fresh build could store a different alpha. To keep the rule "equal to a fresh build from the current children" without exceptions, move rebuilds the summary as well, then invalidates so the new paint order is drawn.

In insertChild, the replace branch now keeps the node that `set` returns. If the old node is a different object, it is detached, and then the summary is rebuilt. Replacing a node with itself must not detach it, because the same object would lose its parent and the following setParent would restore it anyway, but I would rather not flap it. The append branch keeps calling updateColorFrom. Both branches then set the observer as parent and invalidate, in the same order as today, so callers that append see no difference at all.

The observer keeps calling updateColorFrom on the group when a child changes, then looks up group.parent. That path still folds and is untouched here. It can still leave a group non-uniform after a child changes back. Tightening that belongs to the observer's own logic and is not part of letting the tree change shape. A parent group that folded this group's summary earlier is likewise refreshed only when the observer notifies it, which is probably what invalidate already triggers.

Comments need mending: the header describes only insertChild as the way children change. The colorUniform comment says nothing sets it back to true, and the rebuild now does. The insertChild comment should say that replacement rebuilds the summary and detaches the old child. Nothing public is renamed. insertChild keeps its signature and its replace-or-append behaviour. remove and move are new members, and updateColor and updateColorFrom behave as before.

Tests should pin down several things. The red-then-blue replacement should end uniform blue. The red/blue group should become uniform red after the blue child is replaced or removed. Removing every child should leave colorUniform true with the initial packed color. remove with a count past the end should stop at the end. The a–e examples should hold for both move directions, and a move with to inside the run should leave the order unchanged. A removed child should end with a null parent, and a node replaced by itself should keep the observer.

@@ -3,7 +3,9 @@
  * rotation and translation, an optional clip path, and a summary of its children's color. draw
  * rebuilds the matrix only when dirty and the clip path only when hasPendingClip is set, then
  * applies both to the canvas around drawing the children. insertChild gives each child the shared
- * observer as parent and folds its colors into color and colorUniform.
+ * observer as parent and folds its colors into color and colorUniform; remove and move change the
+ * children in place, and every replacement, removal or move rebuilds color and colorUniform from
+ * the children that are left, in list order.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
     public final VectorObserver observer = new VectorObserver(this, (byte) 26);
     public String name = "";
     /**
-     * colorUniform stays true only while every solid color seen agrees in red, green and blue;
-     * nothing in this class sets it back to true.
+     * colorUniform stays true only while every solid color seen agrees in red, green and blue.
+     * Appending only folds the new child in; replacing, removing or moving children resets it to
+     * true and folds every current child again, so it always matches the present children.
      */
     public boolean colorUniform = true;
     public long color = ColorMath.pack(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceRegistry.UNSPECIFIED);
@@ -158,14 +161,60 @@
     public final void insertChild(int i, VectorNode vectorNode) {
         ArrayList arrayList = this.children;
         // An index inside the list replaces the child there; any larger index appends. With two
-        // children, insertChild(5, n) puts n at index 2.
+        // children, insertChild(5, n) puts n at index 2. A replaced child is detached and the
+        // color summary is rebuilt, since its old color must no longer count.
         if (i < arrayList.size()) {
-            arrayList.set(i, vectorNode);
+            VectorNode replaced = (VectorNode) arrayList.set(i, vectorNode);
+            if (replaced != vectorNode) {
+                replaced.setParent(null);
+            }
+            recomputeColor();
         } else {
             arrayList.add(vectorNode);
-        }
-        updateColorFrom(vectorNode);
+            updateColorFrom(vectorNode);
+        }
         vectorNode.setParent(this.observer);
+        invalidate();
+    }
+
+    /**
+     * Removes up to count children starting at index, detaches them from this group and rebuilds
+     * the color summary from the children that remain.
+     */
+    public final void remove(int index, int count) {
+        ArrayList arrayList = this.children;
+        for (int i = 0; i < count && index < arrayList.size(); i++) {
+            ((VectorNode) arrayList.remove(index)).setParent(null);
+        }
+        recomputeColor();
+        invalidate();
+    }
+
+    /**
+     * Moves count children starting at from so that they sit directly before the child that was
+     * at index to; to may equal the number of children to move them to the end. With children
+     * a, b, c, d, e, move(3, 0, 2) gives d, e, a, b, c and move(0, 3, 2) gives c, a, b, d, e.
+     * A target inside the run, or just after it, leaves the order as it is.
+     */
+    public final void move(int from, int to, int count) {
+        ArrayList arrayList = this.children;
+        if (count <= 0 || (to >= from && to <= from + count)) {
+            return;
+        }
+        if (from > to) {
+            for (int i = 0; i < count; i++) {
+                Object node = arrayList.remove(from + i);
+                arrayList.add(to + i, node);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                Object node = arrayList.remove(from);
+                arrayList.add(to - 1, node);
+            }
+        }
+        // The set of children is unchanged, but the first matching color decides the stored
+        // alpha, so the summary is rebuilt in the new order.
+        recomputeColor();
         invalidate();
     }
 
@@ -223,6 +272,18 @@
         }
     }
 
+    private void recomputeColor() {
+        // Starts again from the initial summary and folds every child in list order, giving the
+        // same result as appending the current children one by one.
+        this.colorUniform = true;
+        this.color = ColorMath.pack(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceRegistry.UNSPECIFIED);
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            updateColorFrom((VectorNode) arrayList.get(i));
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
